On the 我的 tab, tapping 心愿清单 or 纪念时刻 without a login opens the login screen, and the choice of list is then forgotten. After logging in, the user is back on the tab and has to find and tap the same row again. We want the login to lead on to the list that was asked for, and this should still work if the screen is recreated in the meantime. If the user leaves the login screen without logging in, nothing should open, neither then nor after a later, unrelated login. Rows tapped while logged in should behave as they do today.

The gap is in toList. It receives the list type, checks the token, and either starts Tk233ToDoListActivity with that type or calls BaseLoginActivity.startLogin. In the login branch the type parameter is not used at all, so it is gone as soon as the function returns. Nothing after the login can know whether the user wanted 心愿清单 or 纪念时刻.

Take Tk233ToDoBean.TYPE_WISH_LIST with an empty userToken. Today isNullOrEmpty is true, the login screen opens, and toList ends there. When the user comes back with a token, the fragment holds no trace of the request, and a second tap on the same row is needed to reach actionStart. With the new behaviour, the first tap also stores TYPE_WISH_LIST in the fragment. When the fragment resumes and finds a token, it calls actionStart with that same value.

The fragment therefore needs a small piece of state: the type of the list that is waiting for a login. I make it a nullable Int, pendingListType, where null means that no list is waiting. A sentinel such as -1 or 0 would be shorter to save, but it would rely on the numeric values of the Tk233ToDoBean constants, and toList does not tell me those. Null cannot collide with any of them.

The next question is when to act on it. The fragment already listens for login events on EventBus, so opening the list from that handler looks tempting. However, the event is probably posted while the login screen is still in front. Starting the list at that moment would make the order of the screens depend on how the login screen finishes itself. The event also says nothing about a login that was abandoned, so the waiting type would need a separate way to be cleared.

onResume answers both questions in one place. When the fragment resumes after the login screen, the user is looking at this tab again, and the token tells whether the login succeeded. With a token, the list opens on top of the tab, so pressing back should return to 我的. Without a token, the request is over. The cost is that the tab may appear for a moment before the list covers it, and I accept that in exchange for a predictable back stack.

The order inside onResume matters. I read pendingListType, return if it is null, and set it to null before I look at the token. Clearing it first means the request is used at most once. When the user closes the list and the fragment resumes again, the field is null and nothing reopens. It also means that an abandoned login drops the request.

Consider that abandoned case with TYPE_MEMORIAL_MOMENT. The tap stores the type and opens the login screen, the user presses back, and onResume finds the type but no token. The type has already been cleared and no screen starts. If the user later logs in from elsewhere in the app, the next onResume sees null and returns, so 纪念时刻 does not appear out of nowhere. If the field were cleared only on success, that later login would open a list nobody is waiting for any more.

The fragment can be destroyed while the login screen is in front, for example after a configuration change or when the system reclaims the process. A plain field would be lost then, and the user would be back to the present behaviour. So onSaveInstanceState writes the type when one is waiting, and onCreate reads it back. The key is written only for a non-null value, and onCreate checks containsKey before it calls getInt, because getInt would otherwise return 0 for a missing key and invent a request. Restoring in onCreate is early enough, since onResume always comes later.

The token check now has two users, toList and onResume, and they must agree on what counts as logged in. I move the existing expression into a private hasUserToken and negate it. The treatment of a null LoginManager.getInstance() stays as it is: the safe call gives null, isNullOrEmpty is true, and the user counts as not logged in. The comment that explains this moves along with the expression. I let onResume call actionStart directly rather than go through toList, because going through toList would read as though a resume could send the user to the login screen again.

For a user who already has a token, toList still calls actionStart at once with the given type and stores nothing. Two quick taps on different rows without a token keep the last type, which is the most recent wish. MainActivity creates the fragment through newInstance without arguments, and that function keeps its signature and its empty bundle, so the caller is unaffected.

One assumption still has to be checked: the login flow must have stored the token before its screen closes. It probably does, since the rest of the app reads userToken the same way, but if it were stored later, onResume would treat the login as abandoned. The file header and the class comment also need a sentence each, because the first describes the login screen as the end of the path and the second does not mention it.

Tests should pin four things. A tap without a token followed by a login and a resume opens the list with the type that was tapped, for both types. A resume without a token opens nothing, and a login after that opens nothing either. A second resume after the list has opened does not open it again. Finally, a fragment recreated from its saved state between the tap and the login still opens the right list, while one recreated with no waiting request opens none.

@@ -3,7 +3,9 @@
  * logout or avatar events, between registration in onCreate and unregistration in onDestroy.
  * lazyLoadData asks once for data whatever the login state. The 心愿清单 and 纪念时刻 rows go through
  * toList, which opens Tk233ToDoListActivity with a Tk233ToDoBean type, or the login screen when
- * there is no token.
+ * there is no token. In the second case the type is kept in pendingListType, and the next onResume
+ * either opens that list, when the user has logged in, or forgets it, when the login was abandoned.
+ * The kept type is part of the saved instance state.
  */
 package com.bridenia.ninelib.user
 
@@ -26,13 +28,16 @@
 
 /**
  * 我的 of DC_TK233: avatar, phone, 心愿清单, 纪念时刻 and the user rows of TkUserViewModel, kept in step
- * with login, logout and avatar events.
+ * with login, logout and avatar events. A list asked for without a login opens after the login.
  */
 class Tk233UserFragment : BaseFragment<TkUserViewModel, Tk233UserBindingBase>() {
 
     override fun layoutId(): Int = R.layout.tk233_fragment_user
 
     companion object {
+        // Saved-state key of pendingListType. It is only present while a list waits for a login.
+        private const val KEY_PENDING_LIST_TYPE = "pending_list_type"
+
         fun newInstance(): Tk233UserFragment {
             val bundle = Bundle()
             val instance = Tk233UserFragment()
@@ -40,6 +45,12 @@
             return instance
         }
     }
+
+    /**
+     * The Tk233ToDoBean type of the list that was asked for without a login, or null when no list
+     * is waiting. It lives from the tap on the row to the next onResume.
+     */
+    private var pendingListType: Int? = null
 
     @Subscribe
     fun getImageRefresh(event: ImageRefreshEvent) {
@@ -65,9 +76,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LIST_TYPE)) {
+            pendingListType = savedInstanceState.getInt(KEY_PENDING_LIST_TYPE)
+        }
         // EventBus.register needs at least one @Subscribe method, which the handlers provide. It
         // is paired with unregister in onDestroy, so a destroyed fragment gets no events.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the login screen is in front of it.
+        pendingListType?.let { outState.putInt(KEY_PENDING_LIST_TYPE, it) }
+    }
+
+    /**
+     * Opens the list that waited for a login, if the user has logged in since.
+     */
+    private fun openPendingList() {
+        val type = pendingListType ?: return
+        // Cleared before the token check: an abandoned login drops the request, so a later login
+        // does not open a list by surprise, and coming back from the list does not reopen it.
+        pendingListType = null
+        if (hasUserToken()) {
+            Tk233ToDoListActivity.actionStart(requireContext(), type)
+        }
     }
 
     override fun onDestroy() {
@@ -92,15 +131,20 @@
     }
 
     /**
-     * 心愿清单 / 纪念时刻 need a login.
+     * 心愿清单 / 纪念时刻 need a login. Without one the type is kept for openPendingList.
      */
     private fun toList(type: Int) {
-        // When LoginManager.getInstance() is null, the safe call yields null, and isNullOrEmpty
-        // treats that like an empty token, so the login screen opens.
-        if (LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
+        if (hasUserToken()) {
+            Tk233ToDoListActivity.actionStart(requireContext(), type)
+        } else {
+            pendingListType = type
             BaseLoginActivity.startLogin(requireContext())
-        } else {
-            Tk233ToDoListActivity.actionStart(requireContext(), type)
         }
     }
+
+    private fun hasUserToken(): Boolean {
+        // When LoginManager.getInstance() is null, the safe call yields null, and isNullOrEmpty
+        // treats that like an empty token, so the user counts as not logged in.
+        return !LoginManager.getInstance()?.userToken.isNullOrEmpty()
+    }
 }
